The certification result screen works out which layout to show only once, when it is first set up. After the "submitted" layout's 完成 button opens the main screen, this screen stays underneath and never looks at the session again. If the review finishes in the meantime, the user comes back to a stale "submitted" page with the back icon still hidden and the wrong button action.

The screen should re-check the auth status and user info whenever it comes back to the foreground. It should then switch to the matching layout, or update the failure reason. When it switches, it should look exactly as it would have if that layout had been chosen first.

Today `initView` reads `UserSession.getAuthStatus()` and `UserSession.getUserInfo()` exactly once. It closes the screen when the user info is missing, copies `getCaReason()` into `caReason`, and picks one of `showCommitSuccess`, `showAuthSuccess` or `showAuthFailed`. Status 1 with `getCaIdCard() == 1` falls back to the submitted layout, and a status outside 1 to 3 leaves the inflated defaults. Nothing reads the session after that.

That is a problem because of how the submitted layout is left. `showCommitSuccess` hides `ivBack`. Its button logs event 177 with 0 and calls `MainActivity.launch(10)` without finishing this screen. So the activity probably stays in the back stack in exactly that state. When the user later comes back to it, it still says 提交成功 and still has no back icon, even if the status has meanwhile become 1 (approved) or 3 (rejected). The button still runs the submitted handler instead of the 认领求助 or 重新认证 one.

I want the layout choice to run again each time the screen returns to the foreground. The natural hook is `onResume`. On Android it runs after creation and after every return from another activity. BaseActivity probably calls `initView` from its creation path and leaves `onResume` protected, so a plain protected override that calls `super.onResume()` first should fit. I still need to check that it compiles against BaseActivity.

The decision logic moves out of `initView` into a private render method. `initView` keeps registering the back listener and then calls it, and `onResume` calls it too unless the activity is already finishing. The render method keeps the same order as today. It reads the status, then the user info, and finishes on a missing user info. It maps status 1 (respecting `getCaIdCard() == 1`), 2 and 3 to a layout, and leaves everything alone for any other status. The caIdCard rule stays next to the status-1 branch with its comment.

Redrawing on every resume would be wasteful. It would also reinstall the button listener and reset views for no reason, and the first resume right after `initView` would draw everything twice. So I remember which layout is on screen in a small int field, with private constants for none, submitted, success and failed. I also keep the reason that was last drawn. A render that arrives at the same layout and the same reason returns early. The reasons are compared with `TextUtils.equals`, so two null reasons count as equal. `caReason` is now written only when a layout is actually drawn, which is the only place it is used, and its comment is adjusted to say so.

The harder part is that the three layout methods were written on the assumption that they run once on a freshly inflated layout. Each touches only what it needs. The success layout replaces `imgCommit`'s image and never hides anything. The failed layout hides `tvText1` and `tvText2` and puts the reason into `tvText3`. The submitted layout hides `tvText3` and `ivBack`. Once a second layout can follow a first, these leftovers leak. Going from submitted to success would keep the back icon hidden and `tvText3` gone. Going from failed to success would show the old reason in `tvText3`. Going from success to failed would keep the success image.

I could have each method set every view explicitly, for example by making everything VISIBLE. But that silently changes what the first draw looks like wherever the inflated layout differs from my guess. The default image resource and `tvText3`'s default text and visibility are not known in this class. Instead I capture the inflated state in `initView`, before anything is drawn. That state is the drawable from `imgCommit.getDrawable()`, the text of `tvText3`, and the visibilities of `tvText1`, `tvText2`, `tvText3`, `ivBack` and `btnComplete`. A small reset method restores all of these, and each of the three layout methods calls it first. On the very first draw the reset writes back the values just read, so the first screen looks exactly as it does today. On a later draw the layout starts from the same base as a first draw would.

The texts that the reset does not touch are safe without it. `tvTitle`, `tvAuthenticState` and the button text are set by every layout. `tvText1` and `tvText2` are either given text or hidden by each layout.

Restoring the saved drawable needs `android.graphics.drawable.Drawable`, and the reason comparison needs `android.text.TextUtils`. Both are platform classes, so these are the only imports added. The header comment says `initView` reads UserSession once, which will no longer be true, so I rewrite that sentence. The rest of the header still holds: three layouts, a distinct tracking argument per button, and a back icon that only finishes.

Example one: the screen opens with status 2. Today the submitted layout appears, and after 完成 and a later return it is still the submitted layout with no back icon. With the change, suppose the session on return reports status 1 and caIdCard 2. The render chooses the success layout, which differs from the submitted one on screen. The reset restores the inflated image and brings `ivBack` and `tvText3` back to their inflated visibility and text. `showAuthSuccess` then sets 认证成功 and the success image, and installs the handler that tracks 177 with 1. If the return instead reports status 1 with caIdCard 1, the submitted layout is chosen again with the same reason, so nothing is redrawn.

Example two: the screen opens with status 3 and reason "A". Then the activity is paused, for instance by the system, and on resume the reason is "B" while the status is still 3. Today "A" stays. With the change, the layout is the same but the reason differs, so the failed layout is redrawn and `tvText3` shows "B".

There are a few edge cases. A status that turns into something outside 1 to 3 keeps whatever is currently shown. Before any layout has been drawn, that means the inflated defaults, which is today's behaviour. If the user info disappears on a later resume, the screen finishes, as it already does on entry. The failed button still reads the user info at click time and still finishes in every branch. The `onClick` for `ivBack` is untouched, and so are the fields the generated view binding assigns.

A test should pin down several things. The first draw for each status must match today's texts, visibility and tracking arguments. A resume with an unchanged session must leave the button listener as it is. A resume after the status moves from 2 to 1 must show the success texts with `ivBack` back at its inflated visibility. A failed-to-success transition must bring `tvText3` back to its inflated text. Finally, a resume after the user info has gone must finish the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows the result screen after a certification submission, choosing one of three layouts from the
- * session's auth status and user info when the view is initialised. initView reads UserSession
- * once and fills the shared text views through showCommitSuccess, showAuthSuccess or
- * showAuthFailed. Each of these installs its own click handler on btnComplete. Every button
+ * session's auth status and user info. initView records the inflated layout's defaults and reads
+ * UserSession, and every onResume reads it again, so a screen left in the back stack follows the
+ * review. Each draw restores those defaults and then fills the shared text views through
+ * showCommitSuccess, showAuthSuccess or showAuthFailed, but only when the chosen layout or the
+ * failure reason differs from what is on screen. Each of these installs its own click handler on
+ * btnComplete. Every button
  * handler logs tracking event 177 with a distinct last argument (0, 2 or 1) before navigating, and
  * the back icon only closes the screen.
  */
 package com.melrotor.renlebex.app.module.activity.personal.certification;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,38 +67,101 @@
     int authStatus;
 
     /**
-     * Review failure reason copied from the user info in initView; it is shown only on the failed
-     * layout, in tvText3.
+     * Review failure reason copied from the user info whenever a layout is drawn; it is shown only
+     * on the failed layout, in tvText3.
      */
     String caReason;
 
+    // Layout currently on screen, so a refresh only redraws when the session has changed
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_COMMIT = 1;
+    private static final int LAYOUT_SUCCESS = 2;
+    private static final int LAYOUT_FAILED = 3;
+    int shownLayout = LAYOUT_NONE;
+
+    /**
+     * Image and tvText3 text of the inflated layout, kept so a redraw can put back what an
+     * earlier layout replaced.
+     */
+    Drawable defaultCommitImage;
+    CharSequence defaultText3;
+
+    /**
+     * Shared views whose visibility a layout may change, with the visibility each had in the
+     * inflated layout, so a redraw starts from the same state as the first draw.
+     */
+    View[] toggledViews;
+    int[] defaultVisibilities;
+
 
     @Override
     public void initView() {
         ivBack.setOnClickListener(this);
-        // Status is read before the user info check. A missing user info closes the screen with no
-        // layout chosen, and a status outside 1 to 3 leaves the layout's default texts and button
-        // untouched.
+        defaultCommitImage = imgCommit.getDrawable();
+        defaultText3 = tvText3.getText();
+        toggledViews = new View[]{tvText1, tvText2, tvText3, ivBack, btnComplete};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        renderStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen stays in the back stack after the submitted layout opens MainActivity, so the
+        // session is read again on return and the layout is redrawn if the review has moved on.
+        if (!isFinishing()) {
+            renderStatus();
+        }
+    }
+
+    private void renderStatus() {
+        // Status is read before the user info check. A missing user info closes the screen, and a
+        // status outside 1 to 3 keeps what is on screen, which is the layout's default texts and
+        // button when no layout has been chosen yet.
         authStatus = UserSession.getAuthStatus();
         UserInfo userInfo = UserSession.getUserInfo();
         if (userInfo == null) {
             finish();
             return;
         }
-        caReason = userInfo.getCaReason();
+        int layout = LAYOUT_NONE;
         if (authStatus == 1) {
             // Status 1 alone does not give the success screen: when getCaIdCard returns 1 the
             // submitted layout is shown instead, so status 1 with caIdCard 1 looks the same as
             // status 2.
-            if (userInfo.getCaIdCard() == 1) {
-                showCommitSuccess();
-            } else {
-                showAuthSuccess();
-            }
+            layout = userInfo.getCaIdCard() == 1 ? LAYOUT_COMMIT : LAYOUT_SUCCESS;
         } else if (authStatus == 2) {
+            layout = LAYOUT_COMMIT;
+        } else if (authStatus == 3) {
+            layout = LAYOUT_FAILED;
+        }
+        if (layout == LAYOUT_NONE) {
+            return;
+        }
+        String reason = userInfo.getCaReason();
+        if (layout == shownLayout && TextUtils.equals(reason, caReason)) {
+            return;
+        }
+        caReason = reason;
+        shownLayout = layout;
+        if (layout == LAYOUT_COMMIT) {
             showCommitSuccess();
-        } else if (authStatus == 3) {
+        } else if (layout == LAYOUT_SUCCESS) {
+            showAuthSuccess();
+        } else {
             showAuthFailed();
+        }
+    }
+
+    // Puts the shared views back to the inflated layout before a layout fills them
+    private void resetSharedViews() {
+        imgCommit.setImageDrawable(defaultCommitImage);
+        tvText3.setText(defaultText3);
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
         }
     }
 
@@ -114,6 +182,7 @@
 
     // 提交成功
     private void showCommitSuccess() {
+        resetSharedViews();
         tvTitle.setText("提交成功");
         tvAuthenticState.setText(R.string.authentication_commit_success);
         tvText1.setText(R.string.authentication_commit_success_claim);
@@ -135,6 +204,7 @@
 
     // 认证失败
     private void showAuthFailed() {
+        resetSharedViews();
         tvTitle.setText("认证失败");
         tvAuthenticState.setText("很抱歉，认证没有通过审核");
         tvText1.setVisibility(View.GONE);
@@ -165,6 +235,7 @@
 
     // 认证成功
     private void showAuthSuccess() {
+        resetSharedViews();
         tvTitle.setText("认证成功");
         btnComplete.setText("认领求助");
         imgCommit.setImageResource(R.mipmap.authentication_sucess);
